On a device with no mail app, asking to contact support does nothing at all: no screen opens and no message appears, so the user cannot tell whether the tap was registered and has no way to reach us about the error. In that case, please show the user the inquiry we would have sent, with its address, subject and body, and let them copy it so they can send it from somewhere else. Tell them once it has been copied. Devices that do have a mail app should behave exactly as they do today.

sendContactMail builds a SENDTO intent and then asks the package manager whether anything can handle it. If resolveActivity returns something, the compose screen starts. If it returns null, the function simply ends. The check exists for a good reason, which its comment gives: starting the intent without a mail app would throw. But it only prevents the crash. The user who asked for help gets no screen and no explanation, and the inquiry that was just assembled is thrown away.

That loss matters because of what the inquiry holds. According to the KDoc, the body carries app and device information plus the error type, which are exactly the details a user would struggle to write down by hand. The person hitting this path already has an error in front of them. The useful fallback is therefore to hand over the prepared content, not merely to say that mail is unavailable.

I want an else branch on the existing check that opens a dialog showing the address, subject and body, with one button to copy and one to close. A toast alone would be too short-lived for several lines of text. Sending the same content through a general share action is another candidate, but it would offer apps that have no notion of a support address, and a device with no mail app may have little else suitable. Copying works everywhere and lets the user paste into webmail or a note.

For the content, the dialog helper takes the intent itself and reads the address, subject and text extras back from it. That way the fallback cannot drift from what the mail would have said, and no wording has to be kept in two places. It does rely on the address being a string array extra and the other two being plain strings. That is the usual form for these keys, and it still has to be checked against how the function fills them, because an extra of another type would come back as null.

Take a call with error type "E01" on a device where resolveActivity returns null. Today the condition is false, startActivity is skipped and nothing appears. With the new branch, a dialog titled "メールアプリが見つかりません" opens. If the subject extra is "S" and the text extra is "T", the copied string is the 宛先 line, then "件名: S", an empty line and "T". On a device where resolveActivity returns a component, the same call still goes straight to startActivity and the dialog code is never reached.

One edge case comes with the dialog. Showing one on an activity that is already finishing can throw, and today's silent path never could. The helper therefore returns early when isFinishing is true, which leaves that narrow case as quiet as it is now. A dialog also has to be created on the main thread. ApiUtil calls sendContactMail(context, type), probably from a user action or a response callback, so I expect that to hold, but it is worth confirming.

The signature stays as it is, so that call compiles unchanged, and the function still returns nothing. The visible difference is confined to the case where no mail app resolves. The copy happens only when the user presses the button, so the clipboard is not overwritten just by opening the dialog, and a short toast then confirms it. I write the new texts in Japanese directly in the code and add a sentence to the KDoc, since describing only the compose screen would no longer be the full story.

A test should pin both sides of the check. With a resolvable mail activity, the intent is started and no dialog is shown. Without one, no activity starts, the dialog appears, and pressing "コピー" puts the address, subject and body on the clipboard in that order. Pressing "閉じる" should leave the clipboard alone, and a finishing activity should produce neither a dialog nor an exception.

@@ -1,10 +1,14 @@
 package jp.lorvavo.evredex.mangapf.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -45,7 +49,8 @@
     }
 
     /**
-     * 問い合わせメールの作成画面を開く。本文にアプリ・端末の情報とエラー種別を入れる
+     * 問い合わせメールの作成画面を開く。本文にアプリ・端末の情報とエラー種別を入れる。
+     * メールアプリがない端末では、同じ内容をダイアログに表示してコピーできるようにする
      */
     fun sendContactMail(activity: Activity, errorType: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -64,6 +69,42 @@
         // A device without a mail app would throw when starting the intent.
         if (emailIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(emailIntent)
+        } else {
+            showContactDialog(activity, emailIntent)
         }
     }
+
+    /**
+     * 問い合わせの宛先・件名・本文をダイアログで表示する。内容はコピーして別の手段で送れる
+     */
+    private fun showContactDialog(activity: Activity, emailIntent: Intent) {
+        // Showing a dialog on an activity that is finishing could throw.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val address = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val contactText = listOf(
+                "宛先: $address",
+                "件名: ${emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)}",
+                "",
+                emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+        ).joinToString("\n")
+
+        AlertDialog.Builder(activity)
+                .setTitle("メールアプリが見つかりません")
+                .setMessage("以下の内容をコピーして、お使いのメールからお送りください。\n\n$contactText")
+                .setPositiveButton("コピー") { _, _ -> copyContactText(activity, contactText) }
+                .setNegativeButton("閉じる", null)
+                .show()
+    }
+
+    /**
+     * 問い合わせの内容をクリップボードにコピーし、コピーしたことを知らせる
+     */
+    private fun copyContactText(context: Context, contactText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("問い合わせ", contactText))
+        Toast.makeText(context, "問い合わせ内容をコピーしました", Toast.LENGTH_SHORT).show()
+    }
 }
